A page can only pass single values to the Activity it opens. If an entry in androidParams is a JSON array, such as several ids, it is silently dropped. The page then has to pack the items into one string, and the Activity has to split and convert them itself.

Arrays should arrive as typed array extras, with each item written in the existing value#suffix form and all six suffixes supported. An array that is empty, mixes suffixes or contains an unusable item should be left out entirely. Single values must behave as they do today.

The loop in route reads every entry with params.optString(key, "") and hands the text to putTypedExtra. That suits strings such as "12#i", but optString also turns a JSONArray into its JSON text. Nothing in the loop notices that the value was an array, so the list structure is lost before any type handling starts.

Take "ids": ["3#i", "7#i"]. Today optString produces the text ["3#i","7#i"], with brackets and quotes included. putTypedExtra looks for the last #, which is the one after the 7, and everything behind it becomes the suffix: the letter i, a quote and a closing bracket. That matches none of the branches, so the value falls into the else branch and no extra is set. The text of any array ends with a closing bracket, so no array can produce a supported suffix today. Giving arrays a meaning therefore cannot change an extra that some page already receives.

The fix belongs at the point where the value is read. I ask params.optJSONArray(key) first, and if it returns an array I send it to its own function and continue with the next key. Anything else still goes through optString as before. A string that merely looks like an array, for example "[1,2]#s", is not a JSONArray, so optJSONArray returns null and it still becomes the String "[1,2]". A plain number such as 5 also stays skipped, because its text has no #.

For the items I keep the notation the protocol already has, so each one carries its own suffix. I could instead put one suffix on the key or add a separate type field, but pages would then have two ways of declaring a type, and a suffix on the key would interfere with the extra's name. Repeating the suffix is slightly wordy, but it lets one rule describe both single values and array items.

That rule should exist only once. The search for the last # and the two substring calls currently sit inside putTypedExtra, so I move them into splitTypeSuffix, which returns the value and the suffix, or null when there is no usable value. putTypedExtra destructures that pair and returns on null, which matches its present early return. "12#i" still gives 12 with suffix i, "a#b#s" still gives the String "a#b", and "#i" is still ignored. The condition moves across unchanged.

On the receiving side I choose arrays over lists. Intent has putExtra overloads for int, float, double, long, boolean and String arrays, so all six suffixes map directly to something an Activity can read with getIntArrayExtra, getStringArrayExtra and their counterparts. ArrayList extras have dedicated methods only for a few element types, and the rest would have to go through Serializable. With the new code the ids example puts an IntArray holding 3 and 7 under ids, and ["a#s", "b#s"] puts a String array holding a and b.

The main decision is what to do with a bad item. Skipping just that item would shift the positions of the others, and an Activity that pairs two arrays by index would then read wrong data without any sign of it. A primitive int array cannot hold null either, and inserting 0 would invent a value. So the whole extra is left out if any item lacks a value or a #, or if it does not parse as its type: ["3#i", "x#i"] sets nothing. This differs a little from the single value "x#i", where putExtra stores the null that toIntOrNull returns. For an array, leaving out the key means getIntArrayExtra returns null, which is easy for the Activity to test for.

Mixed suffixes follow the same principle. ["3#i", "7#l"] could be widened to long, but the Activity has to know which getter to call, and that should not depend on the items. I collect the distinct suffixes and continue only if there is exactly one. An empty array has none, so it is left out as well, since nothing says which type it should have. Nested arrays need no special code: the text of an inner array again ends in a bracket, so it has either no suffix or an unsupported one.

The comments need attention too. The opening comment says every entry goes through putTypedExtra, which is no longer true for arrays. The protocol description on route should show an array entry and state that its suffixes must agree, because that is probably where whoever writes the page looks first. ActionServiceImpl passes action.extraData straight to route, and since the signature of route stays the same, that call needs no change.

A test should pin one array per suffix and check both the extra's type and its contents, including a String item that contains a # of its own, such as "a#b#s". It should then check that an empty array, mixed suffixes, a bare number among the items and an unparsable item each leave the key absent while other entries in the same object still arrive. Finally it should cover single values, including "x#i" and "#i", to prove that moving the split has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Starts an Activity described by a JSON routing object from the web page. route resolves
  * androidPath as a class name, turns each androidParams entry into a typed Intent extra through
- * putTypedExtra, and then starts the Activity. The Context is held weakly, so routing is skipped
+ * putTypedExtra, or putTypedArrayExtra when the entry is a JSON array, and then starts the
+ * Activity. The Context is held weakly, so routing is skipped
  * once that Context has been collected.
  */
 package com.dorvinia.cylavik.web.web.helper
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import com.dorvinia.cylavik.lzlogan.Logz
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -35,9 +37,11 @@
      *   "androidParams": {
      *     "参数key1": "参数值1#类型后缀",
      *     "参数key2": "参数值2#类型后缀",
+     *     "参数key3": ["参数值3#类型后缀", "参数值4#类型后缀"],
      *     ...
      *   }
      * }
+     * 参数值为数组时，各项的类型后缀必须相同，整体以对应类型的数组放入 Intent
      */
     fun route(json: JSONObject) {
         val context = contextRef.get() ?: return
@@ -52,7 +56,12 @@
                     val keys = params.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        // optString turns non-string values into text, so a plain number such as 5
+                        val array = params.optJSONArray(key)
+                        if (array != null) {
+                            intent.putTypedArrayExtra(key, array)
+                            continue
+                        }
+                        // optString turns other non-string values into text, so a plain number such as 5
                         // has no # suffix and is skipped.
                         val value = params.optString(key, "")
                         intent.putTypedExtra(key, value)
@@ -72,13 +81,7 @@
      * @param raw value 的原始值
      */
     private fun Intent.putTypedExtra(key: String, raw: String) {
-        val hashIndex = raw.lastIndexOf(HASH_SEPARATOR)
-        // Each value needs a type suffix after its last #. For example, "12#i" gives the Int 12
-        // and "a#b#s" gives the String "a#b", while "#i" or text without # is ignored.
-        if (hashIndex <= 0 || hashIndex >= raw.length) return
-
-        val suffix = raw.substring(hashIndex + 1, raw.length)
-        val value = raw.substring(0, hashIndex)
+        val (value, suffix) = splitTypeSuffix(raw) ?: return
         when (suffix) {
             "i" -> this.putExtra(key, value.toIntOrNull())
             "s" -> this.putExtra(key, value)
@@ -90,4 +93,44 @@
             }
         }
     }
+
+    /**
+     * 以最后一个 # 为界拆分原始值
+     *
+     * @param raw 带类型后缀的原始值
+     * @return 值与类型后缀，没有 # 或 # 前没有值时为 null
+     */
+    private fun splitTypeSuffix(raw: String): Pair<String, String>? {
+        val hashIndex = raw.lastIndexOf(HASH_SEPARATOR)
+        // Each value needs a type suffix after its last #. For example, "12#i" gives "12" and "i",
+        // and "a#b#s" gives "a#b" and "s", while "#i" or text without # gives null.
+        if (hashIndex <= 0 || hashIndex >= raw.length) return null
+        return raw.substring(0, hashIndex) to raw.substring(hashIndex + 1, raw.length)
+    }
+
+    /**
+     * 按各项 # 后的类型后缀解析数组并放入 Intent
+     *
+     * @param key Intent 中放入数组的 key
+     * @param array 各项均带类型后缀的数组
+     */
+    private fun Intent.putTypedArrayExtra(key: String, array: JSONArray) {
+        // One unusable item drops the whole array, so the remaining items never shift position.
+        val items = (0 until array.length()).map { index ->
+            splitTypeSuffix(array.optString(index, "")) ?: return
+        }
+        // An empty array has no suffix and a mixed one has several, so neither has a clear type.
+        val suffix = items.map { it.second }.distinct().singleOrNull() ?: return
+        val values = items.map { it.first }
+        when (suffix) {
+            "i" -> this.putExtra(key, values.map { it.toIntOrNull() ?: return }.toIntArray())
+            "s" -> this.putExtra(key, values.toTypedArray())
+            "f" -> this.putExtra(key, values.map { it.toFloatOrNull() ?: return }.toFloatArray())
+            "d" -> this.putExtra(key, values.map { it.toDoubleOrNull() ?: return }.toDoubleArray())
+            "l" -> this.putExtra(key, values.map { it.toLongOrNull() ?: return }.toLongArray())
+            "b" -> this.putExtra(key, values.map { it.toBoolean() }.toBooleanArray())
+            else -> { // 不支持的类型后缀不放入 Intent
+            }
+        }
+    }
 }
